Let the folder drop-down show how deep each level sits. Today the first row is flush left and every other row gets the same small indent, so a folder and its own subfolder line up like siblings.

A screen using the list should be able to ask for one step of indentation per level, in density-independent units, together with a limit. When a path is too deep for that limit, the steps should narrow so that levels stay distinct. Negative steps, or a limit smaller than the step, should be rejected. A zero step means today's layout, which stays the default.

The rows of this list stand for folder levels, and the comment above the padding code says that directory levels are what it handles. What it really distinguishes is only two cases. Position 0 gets a left padding of 0 and everything else gets 20. The second, third and fourth rows all start at the same x, so the picture is one parent with a flat set of children, even when each row is the parent of the next.

Take a list of four levels. Under the present lines the left paddings are 0, 20, 20 and 20. The reader has to work out the nesting from the names alone, and two folders with similar names give no clue at all. The position already carries the information that is needed, because the first row is treated as the top and the later ones as below it. It is just not used beyond the test against zero.

The 20 has a second weakness: `setPadding` takes raw pixels, so the indent shrinks physically as screens get denser. For a single fixed nudge that is tolerable, but for a staircase it matters more, since the step is what the eye has to pick up. The new indent should therefore be given in dip and converted with `TypedValue.applyDimension`, which needs one import from the platform and nothing else.

I do not want to switch everyone over silently. `DropListView` builds the adapter with the three-argument constructor and later calls `setFilelist`, and it should keep the layout it has now until somebody decides otherwise. So the stepped layout is something to ask for through a new method, `setLevelIndent`, and the constructor keeps its signature. The flat 20 pixels become a named constant, still raw pixels, because converting them would change existing screens.

The simplest version would multiply a step by the position and stop there. That breaks down on deep paths: with 16 dip per level, the thirteenth row would start 192 dip in, which is a large part of a narrow phone, and the name would have little room left. Some bound is necessary, and since the width of the drop-down is the screen's business, the caller should supply it along with the step.

A plain cap on each row's indent is the obvious bound, but it brings back the very problem I am solving. Once the cap is reached, all deeper rows line up again, and those are the rows nearest the folder the user is probably in. Instead I narrow the step for the whole list when the deepest row would pass the limit. Every row then still sits further in than the one above it, and the spacing stays even.

Using the parent's width as the bound is another possibility, since `getView` receives the parent. I reject it because a list can be asked for rows while it is still being measured, when that width may be zero, and the indent would then depend on timing. A fixed limit in dip gives the same answer on every call.

With a step of 16, a limit of 96 and a display density of 2, the four-level list gives 0, 32, 64 and 96 pixels, because the deepest row needs 48 dip and fits. With thirteen rows the deepest one would need 192 dip, so the step becomes 96 divided by 12, which is 8 dip. The second row then starts at 16 pixels and the last at 192, exactly the limit at that density. I keep the step as a float and round only the final pixel value, so rounding errors do not pile up down the list.

The number of levels is read through `getCount` whenever a row is bound, not stored when the indent is set. `setFilelist` replaces both lists on the same adapter, so a stored count would go stale as soon as the user moves to another folder. Reading it each time lets the steps widen or narrow with the new path. Division is safe: a row with a position above zero only exists when there are at least two rows, so there is at least one level below the first.

Recycled rows need the same care as before. A view that last served as a deep row keeps its padding, so the padding must be set on every bind, including to zero for the first row. Having a single `setPadding` call fed by a helper makes that hard to get wrong, and the comment about recycling stays beside it in a form that fits the single call. The header comment also has to mention the stepped layout, since it would otherwise describe only the flat one.

For the arguments, a negative step would pull rows leftwards, and a limit below the step could not hold even one full level, so both throw `IllegalArgumentException` straight away. A zero step is meaningful: it returns to the flat layout. The new method does not refresh the view by itself. `setFilelist` does not either, so I keep that habit and say in the method's comment that a list already on display needs `notifyDataSetChanged`.

A test should pin the default first: without the new call, paddings of 0 for the first row and 20 for the rest. Then it should check the four-row and thirteen-row cases at a known density, rebind a deep row's view at position 0 and expect zero, and swap in a shorter list to see the step widen again. Finally it should cover a zero step after a non-zero one, and the two rejected argument combinations. I also still have to check on a device that the row layout leaves sensible room for long names at the limit a screen picks.

@@ -1,13 +1,15 @@
 /*
  * Drop-down list of folder levels, fed either by cloud JDFile entries or, when filelist is null,
  * by local path strings. Every row shows a folder icon. The first row sits flush left and each
- * later row is indented, showing the levels below it. Cloud rows label the root entry with the
+ * later row is indented, showing the levels below it. That indent is the same for all later rows
+ * unless setLevelIndent asks for one step per level. Cloud rows label the root entry with the
  * my_store string. Local rows label "/" with a fixed root text and any other path by its last
  * component. setFilelist swaps both sources without notifying the view.
  */
 package com.weltetia.cloud.jbox.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,38 @@
 	private List<JDFile> filelist;
 	private List<String> pathlist;
 
+	// Left padding, in raw pixels, of every row below the first while no level indent is set.
+	private static final int FLAT_INDENT_PX = 20;
+
+	// Indent per level and largest indent of the deepest row, both in dip. A step of 0 keeps the
+	// flat layout.
+	private int indentStep = 0;
+	private int indentLimit = 0;
+
 	public DropListAdapter(Context context, List<JDFile> filelist,
 			List<String> pathlist) {
 		this.context = context;
 		this.filelist = filelist;
 		this.pathlist = pathlist;
+	}
+
+	/**
+	 * Indents every row one step further than the row above it, so that nested folders no longer
+	 * line up. If the deepest row would pass the limit, all steps are narrowed evenly to fit.
+	 * The view is not notified, so call notifyDataSetChanged when the list is already on display.
+	 * 
+	 * @param stepDip
+	 *            indent per level in dip, or 0 for the same small indent on all later rows
+	 * @param limitDip
+	 *            largest indent of the deepest row in dip, not smaller than stepDip
+	 */
+	public void setLevelIndent(int stepDip, int limitDip) {
+		if (stepDip < 0 || limitDip < stepDip) {
+			throw new IllegalArgumentException("invalid level indent: step "
+					+ stepDip + ", limit " + limitDip);
+		}
+		this.indentStep = stepDip;
+		this.indentLimit = limitDip;
 	}
 
 	@Override
@@ -72,13 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 处理目录层次
-		if (position == 0) {
-			// Padding is set in both branches because a recycled row keeps its old padding.
-			// setPadding takes raw pixels, so 20 does not scale with screen density.
-			holder.rl.setPadding(0, 0, 0, 0);
-		} else {
-			holder.rl.setPadding(20, 0, 0, 0);
-		}
+		// Padding is set for every row, the first included, because a recycled row keeps its old
+		// padding.
+		holder.rl.setPadding(getIndent(position), 0, 0, 0);
 		holder.iv.setImageResource(R.drawable.common_folder);
 		if (filelist != null) {
 			JDFile jfile = filelist.get(position);
@@ -107,6 +132,28 @@
 	}
 
 	/**
+	 * Left padding of a row in pixels.
+	 */
+	private int getIndent(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		if (indentStep == 0) {
+			// Raw pixels, so this indent does not scale with screen density.
+			return FLAT_INDENT_PX;
+		}
+		// The count is read on each call because setFilelist can change the number of levels.
+		int deepest = getCount() - 1;
+		float step = indentStep;
+		if (step * deepest > indentLimit) {
+			step = (float) indentLimit / deepest;
+		}
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, step * position, context
+						.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 界面复用，加速渲染
 	 */
 	static class ViewHolder {
